Selecting several neighbouring files in the cleanup list takes one tap per row, because the only other choice is to select or clear everything. We want range selection. After tapping a row's check icon, holding the icon of another row should give every row between the two the state of the tapped one, whether checked or unchecked. Each file whose state really changes must be reported through onFileClick, exactly once. Holding an icon should still act as a plain tap when there is no earlier tap to start from, when it is the same row, or right after select-all or clear-all.

Today the check icon of a row has a single gesture. The click listener on doneIv takes the file from itemView.tag, adds it to localFiles or removes it, rebinds the row and calls onFileClick. Beyond that there is only setAllItemsCheck, which acts on the whole list. Nothing covers the middle ground, so clearing out a run of thirty files in a long list costs thirty taps.

What is missing is memory of where the last tap happened. The listener knows which file it toggles, but it keeps no position, so a second gesture has nothing to extend from. Once the adapter remembers the position of the last toggled row, a range is simply everything between that position and the row being held.

I choose a long press on the same icon as the second gesture. No long-click listener is set on doneIv in this class, so holding the icon and releasing it currently ends as an ordinary click. That fallback is worth keeping. When a long-click listener returns false, Android still delivers the click on release, so returning false whenever there is no usable range preserves the present behaviour of a slow press.

Take six files at positions 0 to 5 with nothing selected. The user taps the icon at position 1 and then holds the icon at position 4. Under the present code the hold ends as a click, so the selection contains the files at 1 and 4, while 2 and 3 stay unchecked. Under the new code the tap stores position 1, and the hold finds that row checked and selects 2, 3 and 4 as well. onFileClick runs once for the tap and then once each for 2, 3 and 4.

The range has to copy the state of the starting row instead of always checking. Continuing the example, the user taps position 4 to uncheck it and then holds position 2. The starting row is now unchecked, so the files at 2 and 3 become unchecked too, 4 is already so, and 1 stays selected. The same gesture therefore trims a selection as easily as it builds one, and the direction does not matter because the smaller position becomes the first one.

Reporting needs the most care. There are two callbacks, onFileClick for one file and onFilesUpdate with a Boolean and a list. I use onFileClick, once per changed file, because a range then looks to the owner of the adapter like the same series of taps. The owner probably treats each call as a toggle of its own record, so a file that is already in the wanted state must not be reported, or the two records would drift apart. That is why the range is filtered by isItemChecked before anything is touched.

The selection is checked by FileInfo equality, as the comment on localFiles says. If two equal entries ever sat in the same range, both would pass the filter, and toggling twice would undo the first toggle. Calling distinct on the filtered files avoids that, and it also keeps the promise of a single report per file.

The order of work follows the tap: change the selection, redraw, then report. For a range I finish all the toggles before the first callback. The enclosing adapter asks areAllItemsChecked to decide what its select-all control does, so a callback that looks at the selection should find the finished state and not one halfway through the range.

Redrawing cannot use the route that setAllItemsCheck takes, because that method is handed the RecyclerView and a click listener is not. Storing a reference to the view in the adapter only for this would be clumsy. notifyItemRangeChanged is the standard tool, and it also marks holders that RecyclerView keeps cached off screen. In the example it is called with first position 1 and a count of 4.

A plain change notification makes the default item animator cross-fade each row, which would flicker across the whole range. Passing a payload lets RecyclerView reuse the same holder, and it lets the adapter refresh only the icon. For that I separate the icon part of bind into bindCheckState, and bind calls it before setting the path and size texts. The overload of onBindViewHolder that receives payloads takes the short route only when every payload is the adapter's own marker. An empty list, or any other payload, still leads to the full bind.

Select-all and clear-all should forget the remembered position. Suppose the user taps position 1 and then clears everything. If the position survived, holding position 4 would copy an unchecked state onto unchecked rows, so the hold would be consumed with no effect. With the position reset to NO_POSITION at the top of setAllItemsCheck, that hold falls back to an ordinary tap and checks position 4.

Holding the same row that was last tapped gives a range of one row that already has the wanted state, so that case also returns false and acts as a tap. A different case is a real range in which every file already matches. There I consume the gesture without redrawing or reporting, because falling back to a tap would flip the held row away from the state the user is asking for. In both range cases the held row becomes the next starting point, so a second hold further down continues the run.

For the position I read layoutPosition from the holder. The adapter works on a fixed list and never inserts, removes or moves rows, so the laid-out position is also the index into files. It is NO_POSITION for a holder that has never been bound, and the range code turns that into a refusal, which fits the existing rule that a tap before any bind does nothing.

Tests should pin down both examples above, including the exact files passed to onFileClick and the fact that an already matching file in the middle is skipped. They should also cover an upward range, a hold with no earlier tap, a hold on the tapped row, and a hold after each bulk action, all four of the last kind acting as a single tap. A last check is that a row refreshed with the payload changes its icon and keeps its path and size, since that is where the partial bind could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of files in a RecyclerView, each row with its path, readable size and a check
  * icon, and keeps the selected files in a separate list. Tapping a row's icon toggles that file,
- * redraws the row and reports it through onFileClick. Select-all and clear-all replace the whole
- * selection, call onFilesUpdate and rebind only the holders that are laid out. Other rows take the
+ * redraws the row and reports it through onFileClick. Holding the icon of another row afterwards
+ * gives all rows between the two the state of the tapped one. Select-all and clear-all replace the
+ * whole selection, forget the last tapped row, call onFilesUpdate and rebind only the holders that
+ * are laid out. Other rows take the
  * state from the selection list when they are bound or reattached.
  */
 package pro.talriro.cleaner.files.presentation.files_cleanup.adapter
@@ -30,14 +32,17 @@
                 // The tag holds the file last bound to this row, so a tap before any bind does
                 // nothing.
                 val item = itemView.tag as FileInfo? ?: return@setOnClickListener
-                if (isItemChecked(item)) {
-                    localFiles.remove(item)
-                } else {
-                    localFiles.add(item)
-                }
+                toggleItem(item)
                 bind(item)
+                lastToggledPosition = layoutPosition
 
                 onFileClick(item)
+            }
+
+            binding.doneIv.setOnLongClickListener {
+                // When there is no range to fill this returns false, and the release of the icon
+                // is then handled as an ordinary tap.
+                applyLastToggleUpTo(layoutPosition)
             }
         }
 
@@ -48,6 +53,18 @@
 
         fun bind(file: FileInfo) {
             itemView.tag = file
+            bindCheckState(file)
+
+            with(binding) {
+                pathTv.text = file.path
+                sizeTv.text = resources.getHumanReadableSize(file.size.toDouble())
+            }
+        }
+
+        /**
+         * Redraws only the check icon; the path and size of the row stay as they are.
+         */
+        fun bindCheckState(file: FileInfo) {
             if (isItemChecked(file)) {
                 Timber.d("File check: file - ${file.path}")
                 binding.doneIv.setImageDrawable(ResourcesCompat.getDrawable(resources,
@@ -59,11 +76,6 @@
                         R.drawable.ic_not_done,
                         null))
             }
-
-            with(binding) {
-                pathTv.text = file.path
-                sizeTv.text = resources.getHumanReadableSize(file.size.toDouble())
-            }
         }
     }
 
@@ -73,6 +85,19 @@
      */
     private val localFiles = ArrayList<FileInfo>()
 
+    /**
+     * Row from which the next range starts, or NO_POSITION when there is nothing to start from.
+     */
+    private var lastToggledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change notification that concerns only the check icon of a row.
+     */
+    private val checkStatePayload = Any()
+
+    /**
+     * Called once for each file whose state changes through a tap or a range.
+     */
     var onFileClick: (FileInfo) -> Unit = {}
     var onFilesUpdate: (Boolean, List<FileInfo>) -> Unit = { _, _ -> }
 
@@ -95,6 +120,18 @@
         holder.bind(files[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            holder.bindCheckState(files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = files.size
 
     /**
@@ -111,7 +148,51 @@
         return localFiles.contains(item)
     }
 
+    private fun toggleItem(item: FileInfo) {
+        if (isItemChecked(item)) {
+            localFiles.remove(item)
+        } else {
+            localFiles.add(item)
+        }
+    }
+
+    /**
+     * Gives every row between the last toggled one and the given position the state of the last
+     * toggled one. Returns false, changing nothing, when the two do not form a range.
+     */
+    private fun applyLastToggleUpTo(position: Int): Boolean {
+        val start = lastToggledPosition
+        if (start == RecyclerView.NO_POSITION ||
+            position == RecyclerView.NO_POSITION ||
+            start == position
+        ) {
+            return false
+        }
+
+        val check = isItemChecked(files[start])
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        // Equal files share one state, so each of them may be toggled only once.
+        val changedFiles = files.subList(first, last + 1)
+            .filter { isItemChecked(it) != check }
+            .distinct()
+
+        lastToggledPosition = position
+        if (changedFiles.isEmpty()) {
+            return true
+        }
+
+        changedFiles.forEach { toggleItem(it) }
+        notifyItemRangeChanged(first, last - first + 1, checkStatePayload)
+        // Reported last, so the callback always sees the finished selection.
+        changedFiles.forEach { onFileClick(it) }
+        return true
+    }
+
     fun setAllItemsCheck(rv: RecyclerView, check: Boolean) {
+        // All rows get the same state here, so a range from an earlier tap would have no effect.
+        lastToggledPosition = RecyclerView.NO_POSITION
+
         if (check) {
             with(localFiles) {
                 clear()
